Tapping a middle stop on the flash slider does nothing: the thumb only moves there after a drag, though taps near either end already jump. I want an opt-in mode in which lifting the finger picks the stop nearest to where it lifted, even without a drag.

On release, moveCursor first checks the release x against the two end zones. A tap near either end therefore already jumps to stop 0 or the last stop. In the middle, though, the isUp branch snaps from cursorX, and during a touch cursorX changes before the release only on ACTION_MOVE. After a plain tap, cursorX still sits on the tick the thumb rests on. The interval test is strict, so a cursor exactly on a tick matches nothing, and the stop stays the same. The comment in the snapping loop says as much.

The fix is to take cursorX from the release point before the snapping loop runs. I use the same formula the drag branch uses: currentPosition plus half of textWidth minus half the thumb width. That way a drag followed by a release at the same x snaps exactly as it does today. A different mapping would put the thumb in one place during the drag and snap it from another place on release. I make this opt-in with a public boolean field, off by default, plus a setter. Callers set positions through public fields and setters, and with the option off, every path stays as it is now. ACTION_CANCEL still goes nowhere near moveCursor, so a cancelled touch never jumps.

Edge cases: the end zones come before the isUp branch, so they behave the same with the option on or off. A release point that maps exactly onto a tick still matches no interval and leaves the stop unchanged. With float coordinates, that should be rare. The snapping comment needs a note that the release x is used when the option is on. A test should enable the option, send only ACTION_DOWN and ACTION_UP at a middle stop, and assert getPositionFlash. A second test should check that with the option off, the same tap leaves the stop as it was.

For example, take ticks at 110, 274, 448, 622, 796 and 970, a 60-pixel thumb, and textWidth 30, with the thumb resting on 274 (stop 1). Today a tap at x 460 leaves cursorX at 274, and the stop stays 1. With the option on, cursorX becomes 460 + 15 - 30 = 445. That lies between 274 and 448, with gaps 171 and 3, so the thumb snaps to 448 and the stop becomes 2.

@@ -58,6 +58,11 @@
      * X coordinates of the six ticks, filled by onDraw and read by every cursor and touch method.
      */
     public ArrayList<Float> positions = new ArrayList<>();
+    /**
+     * When true, releasing the finger snaps to the stop nearest the release point, so a tap without
+     * a drag also selects a stop; when false, release snaps from the last dragged cursorX.
+     */
+    public boolean selectOnTap = false;
 
     public void setPositionFlash(int pos) {
         Log.e("@@@PPP", "Before pos = " + flashPosition + ", cursor = " + cursorX);
@@ -265,9 +270,14 @@
             flashPosition = 0;
         } else {
             if (isUp) {
+                if (selectOnTap) {
+                    // Map the release x the same way a drag does, so a tap picks the nearest stop.
+                    cursorX = currentPosition + textWidth / 2f - thumbBitmap.getWidth() / 2f;
+                }
                 // Snap the cursor to the nearest tick
                 for (byte i = 0; i < positions.size() - 1; i++) {
-                    // Snapping uses cursorX from the last move, not the release x, and ties go to
+                    // Snapping uses cursorX from the last move (or from the release x when
+                    // selectOnTap is on), and ties go to
                     // the lower stop; cursorX 300 between 274 and 448 gives gaps 26 and 148, so
                     // stop 1 at 274. A cursorX exactly on a tick matches no interval and leaves
                     // the stop unchanged.
@@ -305,6 +315,13 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables selecting a stop by tapping it without dragging.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnCustomSeekChangeListener(SeekChangeListener listener) {
         this.seekListener = listener;
     }
